Opening a category offline that has no saved wallpapers shows a blank screen, unlike the online path, which shows the empty message. It also files an "arrayList is null or empty" error report, and another on every resume. Online launches report the same error before loading finishes. Empty categories should show the empty message without any error report.

On the offline path, onCreate reads the catlist rows into response, assigns it to arrayList and always calls setupAdapter. When the list is empty, setupAdapter calls helper.reportError with "arrayList is null or empty" and logs a warning. Nothing touches emptyView. The online callbacks, by contrast, set emptyView to VISIBLE when there is nothing to show. For a non-empty result they set emptyView to GONE and recyclerView to VISIBLE before calling setupAdapter. So an offline empty category gets a bare grid and an error report for what is a normal situation.

onResume makes this worse. It calls setupAdapter whenever arrayList is non-null, and onCreate always sets arrayList. For an offline empty category, onResume runs right after onCreate and files a second report, then another on every later resume. On the online path, arrayList is still the fresh empty list from onCreate while the load is in flight. The first onResume therefore reports the same error even though the callbacks will fill the list and call setupAdapter themselves.

I could make setupAdapter itself quiet for empty lists and show the empty view there. However, the callbacks already decide between the empty view and setupAdapter. The error report in setupAdapter is also a reasonable guard for callers that pass an empty list by mistake. Instead, I make the offline branch follow the same split as the callbacks. I also make onResume rebuild only when the list has items. The comments above both places describe the old behaviour, so they need rewriting.

Take an offline catId "99" with no rows. Today that gives one report from onCreate, one from the first onResume, and an unchanged empty view. Afterwards it shows emptyView as VISIBLE and files no report. Offline catId "12" with three rows still hides emptyView, shows the grid and builds the adapter in onCreate and on each resume. An online launch no longer reports on its first resume, and the callbacks still install the adapter. A test should pin down that an empty offline category leaves emptyView visible with no adapter set, and that the three-row case still yields an adapter.

@@ -215,10 +215,16 @@
             } else if (res != null) {
                 res.close();
             }
-            // An empty result is still assigned, so setupAdapter reports an error. The progress
-            // bar is hidden either way.
+            // An empty result shows the empty view instead of going through setupAdapter, which
+            // would report an error. The progress bar is hidden either way.
             arrayList = response;
-            setupAdapter();
+            if (arrayList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                setupAdapter();
+            }
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -305,10 +311,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onCreate always sets arrayList, so setupAdapter runs on every resume and rebuilds the
-        // adapter. On an offline first launch this follows onCreate's own call, and with an empty
-        // list it reports again on each resume.
-        if (arrayList != null) {
+        // setupAdapter runs on every resume once arrayList holds items and rebuilds the adapter.
+        // An empty list, from an empty offline category or an online load still in progress, is
+        // left to the empty view and the load callbacks instead of being reported as an error.
+        if (arrayList != null && !arrayList.isEmpty()) {
             setupAdapter();
         }
     }
